The Dagger injector check in StartTest promises more than it delivers. Bound classes that are neither activities nor fragments are silently skipped. The first broken binding hides the others, and an injection that completes but leaves an @Inject field empty still passes. A manifest component that has @Inject fields but no binding is not noticed at all, although it can only fail once Android starts it. We want every concrete bound class checked, all failures reported in one run by class name, empty @Inject fields treated as failures, and declared activities, services and receivers that lack a needed binding reported.

The injector check reads the private injectorFactories map of DispatchingAndroidInjector, turns each key into a class, drops the abstract ones and runs a when over the rest. An Activity is built by Robolectric and injected, and a Fragment is allocated through Unsafe and injected. The when has no else branch, so a bound class of any other kind is passed over without a word. The comment above the loop admits this, but a green test does not show it to anyone.

The second weakness is what the test counts as success. It only calls injector.inject and relies on an exception to signal trouble. That covers a dependency whose construction throws, but not a binding that runs to completion and still leaves something empty. For instance, a hand-written binding can register a subclass under a factory made for its parent. The parent's members are then filled, the subclass's own @Inject field stays null, and inject returns normally.

The third weakness is the direction of the check. It starts from the bindings and asks whether each one works. It never starts from the app and asks whether a binding exists. If someone adds an activity with @Inject fields, declares it in the manifest and forgets the binding, the map simply has no key for it. The loop never meets that class, and the mistake surfaces only when the screen is opened.

A smaller problem is how failures are reported. An exception from inject leaves the loop at once, so a change that breaks several bindings shows only the first, and the rest appear one run at a time. The exception also need not name the class that was being injected. I want each failure to carry its class name, and all of them to arrive together.

I split the existing body into small private helpers, because the new manifest check needs two of the same ingredients: the set of bound names and a way to find the @Inject fields of a class. One helper reads the map, one lists the fields, one makes a bare instance, and one injects a list of classes and gathers the failures. The reflective read of injectorFactories then stays in one place, so a change of that field name in the library needs only one correction.

For bare instances, activities stay with Robolectric.buildActivity. Services get the matching Robolectric.buildService, because a module may reasonably ask a service for something from its context, and a raw instance has none. Everything else, fragments included, goes through Unsafe.allocateInstance as fragments do today. That keeps the reason given in the present comment valid, since some bottom sheets take constructor arguments, and it also gives receivers and any other bound type an instance. No class can fall through, because the final branch is an else.

To find the fields, I walk from the class up through its superclasses and keep those annotated with Inject. Walking the hierarchy matters because an activity often inherits its injected members from a base class. I compare the simple name of the annotation instead of importing its type. The test then does not depend on which package the annotation comes from, and it needs no import for a library that the file does not name today.

A field counts as unfilled when its value is null after inject. This would also flag a dependency that a module deliberately provides as null. I consider that acceptable, since the test would then point at an @Inject field that really is empty, and whoever introduces such a nullable dependency can decide how to treat it. Setter and constructor injection are not examined by this field check, although inject still runs any setters and still throws if they fail.

For reporting, I catch Throwable per class, wrap it in an AssertionError whose message starts with the class name and whose cause is the original, and pass the list to JUnit's MultipleFailureException.assertEmpty. JUnit is already the framework here, and this method does exactly what is needed: it returns for an empty list and throws otherwise. Catching Throwable is deliberate, because the field check itself raises an AssertionError, which is not an Exception.

Take a map with two bound activities, A and B, whose injection both throw, and a bound service S that works. Under the present lines the loop throws at whichever of A and B comes first, the other stays unknown, and S would match no branch even if the loop reached it. Under the new lines the failures for A and B are both collected and thrown together, each with its class name. S is built, injected and checked for empty fields in the other test.

I keep everyInjectedActivityAndFragmentIsInjected under its name, because somebody may select it by name, and let it cover exactly activities and fragments. The remaining classes go to a separate test. The first one also asserts that its list is not empty, since a loop over nothing would pass without having looked at anything. I do not put the same assertion on the other test, because an app may legitimately bind only screens.

The manifest check asks the package manager for activities, services and receivers, and collects the class names. An activity alias has a name that is not a class, so I use targetActivity when it is set. With an alias whose targetActivity is MainActivity, the collected name is MainActivity's and Class.forName works, whereas the alias name would raise ClassNotFoundException. I leave out content providers, because they are created before the application's onCreate and therefore are poor candidates for this injector.

A declared class is reported only when it has @Inject fields and its exact name is missing from the map. Exact names are right because the map is keyed by class name, so a binding for a parent class does not serve its child. Library components without such fields are left alone. The check also requires MainActivity to be among the declared names, so that an empty answer from the package manager cannot pass for a clean result. It assumes that no component receives its fields by some route other than this injector. That is probably true here, but it should be confirmed when the test first runs.

Abstract bound classes remain excluded, for the same reason as now: they cannot be instantiated. The opening comment of the file lists what the tests cover, so it has to mention the manifest components too. No production code changes, and the launcher and push tests keep their bodies. What has to be pinned down is that both directions hold: every concrete binding fills its fields, and every declared component that needs a binding has one.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does and checks the first screen with and without an
- * account, every Dagger injector binding, and how a push is handled. launch runs the manifest's
+ * account, every Dagger injector binding, the manifest components that need such a binding, and how
+ * a push is handled. launch runs the manifest's
  * launcher activity and returns only the intent it starts, so the tests assert the routing by
  * class name and then build that activity themselves. For the account cases, rule.signUp() must
  * come before launch. NATIVE graphics mode makes drawing produce real pixels, so the screenshot is
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -29,11 +32,13 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -62,6 +67,57 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private val injector get() = app.androidInjector as DispatchingAndroidInjector<Any>
+
+    // The factories are read by reflection from DispatchingAndroidInjector's private field
+    // injectorFactories; each key is a class name.
+    @Suppress("UNCHECKED_CAST")
+    private fun boundClassNames(): Set<String> =
+        (DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
+            .apply { isAccessible = true }.get(injector) as Map<String, *>).keys
+
+    // Abstract classes are skipped because they cannot be instantiated.
+    private fun boundClasses(): List<Class<*>> =
+        boundClassNames().map { Class.forName(it) }.filterNot { Modifier.isAbstract(it.modifiers) }
+
+    private fun isScreen(cls: Class<*>): Boolean =
+        Activity::class.java.isAssignableFrom(cls) || Fragment::class.java.isAssignableFrom(cls)
+
+    /** The fields Dagger has to fill, inherited ones included. */
+    private fun injectFields(cls: Class<*>): List<Field> =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { field -> field.annotations.any { it.annotationClass.java.simpleName == "Inject" } }
+            .toList()
+
+    /** An instance that is only constructed, not created, so that nothing but the injector fills it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bareInstance(cls: Class<*>): Any = when {
+        Activity::class.java.isAssignableFrom(cls) -> Robolectric.buildActivity(cls as Class<Activity>).get()
+        Service::class.java.isAssignableFrom(cls) -> Robolectric.buildService(cls as Class<Service>).get()
+        else -> {
+            // Some bottom sheets take constructor arguments: the instance is made without running a constructor.
+            val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+            unsafe.allocateInstance(cls)
+        }
+    }
+
+    /** Injects every class before failing, so that one run names all the broken bindings. */
+    private fun assertInjected(classes: List<Class<*>>) {
+        val failures = mutableListOf<Throwable>()
+        for (cls in classes) {
+            try {
+                val instance = bareInstance(cls)
+                injector.inject(instance)
+                val unfilled = injectFields(cls).filter { it.apply { isAccessible = true }.get(instance) == null }
+                assertEquals("@Inject fields left empty", emptyList<String>(), unfilled.map { it.name })
+            } catch (e: Throwable) {
+                failures += AssertionError("${cls.name}: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -105,27 +161,33 @@
 
     @Test
     fun everyInjectedActivityAndFragmentIsInjected() {
-        // The factories are read by reflection from DispatchingAndroidInjector's private field
-        // injectorFactories; each key is a class name, loaded with Class.forName.
-        val injector = app.androidInjector as DispatchingAndroidInjector<Any>
-        @Suppress("UNCHECKED_CAST")
-        val classes = (DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
-            .apply { isAccessible = true }.get(injector) as Map<String, *>).keys.map { Class.forName(it) }
-        // Some bottom sheets take constructor arguments: the instance is made without running a constructor.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        // Abstract classes are skipped because they cannot be instantiated. A class that is
-        // neither an Activity nor a Fragment matches no branch and is not checked.
-        for (cls in classes.filterNot { Modifier.isAbstract(it.modifiers) }) {
-            @Suppress("UNCHECKED_CAST")
-            when {
-                // The activity is only constructed, not created, so injection runs on a bare
-                // instance; any failure inside inject throws and fails the test.
-                Activity::class.java.isAssignableFrom(cls) -> injector.inject(Robolectric.buildActivity(cls as Class<Activity>).get())
-                // allocateInstance gives the fragment instance without running any constructor, so
-                // the injection still runs for classes that take constructor arguments.
-                Fragment::class.java.isAssignableFrom(cls) -> injector.inject(unsafe.allocateInstance(cls))
-            }
-        }
+        val screens = boundClasses().filter { isScreen(it) }
+        // Without this an empty map would pass with nothing checked.
+        assertTrue("no activity or fragment is bound", screens.isNotEmpty())
+        assertInjected(screens)
+    }
+
+    /** Services, receivers and whatever else is bound; there may be none. */
+    @Test
+    fun everyOtherInjectedClassIsInjected() {
+        assertInjected(boundClasses().filterNot { isScreen(it) })
+    }
+
+    /** A component with @Inject fields but no binding would fail only once Android starts it. */
+    @Test
+    fun everyManifestComponentWithInjectFieldsIsBound() {
+        @Suppress("DEPRECATION")
+        val info = app.packageManager.getPackageInfo(app.packageName,
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS)
+        // An activity alias has no class of its own; its target is the class that gets injected.
+        val declared = info.activities.orEmpty().map { it.targetActivity ?: it.name } +
+            info.services.orEmpty().map { it.name } +
+            info.receivers.orEmpty().map { it.name }
+        assertTrue("MainActivity is not among the declared components", MainActivity::class.java.name in declared)
+        // The injector looks a class up by its exact name, so a binding of its parent does not count.
+        val bound = boundClassNames()
+        val unbound = declared.distinct().filter { it !in bound && injectFields(Class.forName(it)).isNotEmpty() }
+        assertEquals("components with @Inject fields but no binding", emptyList<String>(), unbound)
     }
 
     /** A push becomes a notification; tapping it opens MainActivity, whose intent manager opens the pushed screen. */
